The shared-mission result list loses track of the player's choice whenever its contents change. Every rebuild of the list throws the chosen entry away: no row stays highlighted, yet the detail panel keeps showing the old entry. Removing one result drops the selection even when a different result was selected. A receive button pressed after a removal, before the list is rebuilt, can claim the wrong mission's reward or fail outright. Selection and receive presses should follow the actual result record, so the list behaves predictably as results arrive, change or disappear.

Today the form links everything by position. `mRecords`, `mSlots` and `mGetButtons` share one order. A receive press is turned into a record with `mRecords.get(npos)`, using the button's index in `mGetButtons`. The detail panel finds its record by looking up `mSelectedSlot` in `mSlots` and reading `mRecords` at that index. The class comment admits that this linkage holds only after `updateUI` rebuilds the slots from the current records, and several paths break that condition.

The first gap is the rebuild itself. `updateUI` clears the table, `mSlots` and `mGetButtons`, then clones fresh slots. It never touches `mSelectedSlot`, so that field still points at a detached clone that is no longer in `mSlots`. No new slot is checked. `updateUI` does not call `updateDetailUI` either, so the panel stays on screen with whatever it showed before. GameScreen appends results with `setData(items, false)`, and a rebuild probably follows. Each time that happens, the player's selection silently disappears while the panel claims otherwise.

The second gap is removal. `setData(sKey, sResult)` removes a record whose result starts with 'X'. To avoid a stale index it clears the selection whenever anything is removed, even a record the player never selected. The receive path has no such protection. Take records a1, b2 and c3 with slots 0 to 2, and suppose `setData("a1", "X1")` removes the first one before the next rebuild. A press on b2's receive button (index 1) then reads `mRecords.get(1)`, which is now c3, and sends `c3`'s key. A press on c3's button (index 2) asks for index 2 of a two-element array, which throws. A press on a1's button sends b2's key for a mission that was just removed.

I want each slot and each receive button to know its own record, and the selection to be held as a record rather than as a slot. libGDX actors already have a user object for exactly this purpose. `setupSuccessSlot` stores the record on `btnReceive`, and `updateUI` stores it on each clone. A small private helper, `getRecord`, reads the user object back. It returns the record only if it is still in `mRecords`, compared by identity, so a button whose record was removed resolves to null. The receive branch of `changed` then sends `r.key` only for a non-null record. In the example above, b2's button sends `b2`, c3's button sends `c3`, and a1's button sends nothing.

I considered keeping the selection by key instead of by reference. Keys come from the server, though. A record whose `set` failed keeps its empty defaults, so several records could share the key "". Matching by key would then pick the first of them. Record identity avoids that problem. Records survive rebuilds as the same objects: `setData(items, false)` only appends, and `setData(sKey, sResult)` only edits or removes. The one path that replaces everything, `setData(items, true)`, already drops the selection by contract. I also considered patching `mSlots` and `mGetButtons` in step with each removal. That would mean removing table cells by hand and would keep the fragile index coupling, so I prefer the user object.

A new field, `mSelectedRecord`, sits next to `mSelectedSlot`. In `changed`, the slot branch still finds the actor in `mSlots` to tell slot presses from other buttons. It still unchecks and re-enables the previous slot, then records both the slot and `getRecord(actor)`. `updateDetailUI` no longer uses indices. It checks that `mSelectedRecord` is set and still contained in `mRecords`, and reads the fields from it directly.

While changing `updateDetailUI` I also fix a related wrinkle. When `sendDate` is shorter than 14 characters, the method returns early and leaves the panel as it was. Under a record-based selection that would leave another record's date, counts and rewards on show beside the newly selected slot. Instead it now hides the panel before returning. The closing comment about what reaches the final `setVisible(false)` has to change too, since it mentions `mSlots`.

In `updateUI`, `mSelectedSlot` is reset to null together with the three collections. Inside the loop, the clone built for `mSelectedRecord` is checked and becomes the new `mSelectedSlot`. I do this before `clone.addListener(this)` and before the clone joins the table. The clone is made with a null parent and has no listener yet, so the change event from `setChecked` probably reaches nobody, and `changed` does not run halfway through a rebuild. Even then it would find the clone in neither `mGetButtons` nor `mSlots`, which gains it only at the end of the loop. After the loop, if no slot matched, the selected record is gone and the selection is dropped. Then `updateDetailUI` runs, so the panel either shows the current state of the record or hides. The existing self-hide when no records remain stays after this.

`setData(sKey, sResult)` now drops the selection only when the removed record is the selected one (`mSelectedRecord == r`). Both fields are nulled first, then `updateDetailUI` runs while the record is still in the list, so the panel hides. Removing any other record leaves the selection alone, because nothing about it depends on indices any more. Its javadoc and the class comment both describe the old reasoning and need rewording. `setData(items, true)` also sets `mSelectedRecord` to null right after clearing the records. The existing block then nulls the slot and calls `updateDetailUI`, which hides the panel as documented.

Callers see no change in signatures. `getDataCount` and both `setData` forms behave the same for GameScreen's sequence of setData, updateUI, show, and the later updates. Nothing sent to the server changes apart from which key a receive press carries. That key is now always the key of the pressed button's own record, and a removed record sends nothing. `mGetButtons` keeps its null entry for fail slots and is still used to tell receive presses apart. The 'T'/'X' rules for disabling the receive button stay as they are.

Some edge cases need thought. Pressing a slot whose record was removed but not yet rebuilt now selects nothing and hides the panel, instead of showing a neighbour's details. A selection made before `setData(items, true)` cannot come back, because the new record objects are different. The old index-based code quietly depended on `mRecords.get(npos)` being in range, and the new code has no index left on these paths.

A test should select b2 among a1, b2 and c3, append a record and rebuild. It then checks that b2's new slot is the checked one and that the panel shows b2's counts, for example "3,10" for myCount 3 and totalCount 10. Applying "X1" to a1 should leave the b2 selection and panel intact, and applying it to b2 should hide the panel. After a removal and before a rebuild, receive presses should send the key of their own record or nothing. A record with a `sendDate` shorter than 14 characters should hide the panel.

@@ -2,9 +2,11 @@
  * Lists the player's shared-mission results in a scrolling table and shows details and rewards for
  * the selected one. setData parses server text records into ResultShareMissionData, updateUI
  * clones a success or fail template slot per record, and changed turns button presses into network
- * requests or a new selection. mRecords, mSlots and mGetButtons share one order, so the index of a
- * slot or receive button finds its record; this holds only after updateUI rebuilds the slots from
- * the current records. show and hide pair GameScreen.blackIn with blackOut.
+ * requests or a new selection. mRecords, mSlots and mGetButtons share one order after updateUI
+ * rebuilds the slots from the current records. Each slot and receive button also carries its
+ * record as its user object, and the selection is held by record, so presses and the selection
+ * stay right when records are removed before the next rebuild, and the selection survives
+ * updateUI. show and hide pair GameScreen.blackIn with blackOut.
  */
 package com.prinolor.scenes;
 
@@ -116,6 +118,11 @@
 	 * The slot whose details are shown; null when nothing is selected.
 	 */
 	private Button mSelectedSlot = null;
+	/**
+	 * The record whose details are shown; null when nothing is selected. It is kept across
+	 * updateUI, which checks the rebuilt slot of the same record.
+	 */
+	private ResultShareMissionData mSelectedRecord = null;
 
 	public ShareMissionResultForm()
 	{
@@ -236,8 +243,10 @@
 			int npos = mGetButtons.indexOf((Button)actor, false);
 			if (npos >= 0)
 			{
-				ResultShareMissionData r = mRecords.get(npos);
-				NetUtil.instance.sendSMGET(r.key);
+				// The button carries its own record, so a removal since the last updateUI cannot
+				// point it at a neighbour; a record that was removed sends nothing.
+				ResultShareMissionData r = getRecord(actor);
+				if (r != null) NetUtil.instance.sendSMGET(r.key);
 			}
 			else 
 			{
@@ -253,6 +262,7 @@
 					}
 					
 					mSelectedSlot = (Button)actor;
+					mSelectedRecord = getRecord(actor);
 					
 					updateDetailUI();
 				}
@@ -270,6 +280,7 @@
 		if (clear)
 		{
 			mRecords.clear();
+			mSelectedRecord = null;
 			
 			if (mSelectedSlot != null)
 			{
@@ -291,8 +302,8 @@
 	
 	/**
 	 * Updates the result of the first record whose key equals sKey. A result starting with 'X'
-	 * removes that record and clears any selection, because removal shifts the indices that link
-	 * slots to records.
+	 * removes that record. The selection is cleared only when that record is the selected one; a
+	 * selection of any other record is held by record, not by index, so the removal leaves it.
 	 */
 	public void setData(String sKey, String sResult)
 	{
@@ -306,8 +317,9 @@
 				
 				if (r.result.length() > 0 && r.result.charAt(0) == 'X') 
 				{
-					if (mSelectedSlot != null)
+					if (mSelectedRecord == r)
 					{
+						mSelectedRecord = null;
 						mSelectedSlot = null;
 						
 						updateDetailUI();
@@ -333,6 +345,8 @@
 		Image image = (Image)btnReceive.findActor("Image");
 		// The inner image ignores touches, so presses land on the receive button itself.
 		image.setTouchable(Touchable.disabled);
+		// The button carries its record so changed can find it without relying on its index.
+		btnReceive.setUserObject(r);
 	
 		lblTitle.setText(r.title);
 
@@ -382,18 +396,34 @@
 		}
 	}
 
+	/**
+	 * Returns the record a slot or receive button was built for, or null for any other actor and
+	 * for a record that has since been removed from mRecords.
+	 */
+	private ResultShareMissionData getRecord(Actor actor)
+	{
+		Object o = actor.getUserObject();
+		if (!(o instanceof ResultShareMissionData)) return null;
+		
+		ResultShareMissionData r = (ResultShareMissionData)o;
+		return mRecords.contains(r, true) ? r : null;
+	}
+
 	public void updateDetailUI()
 	{
-		if (mSelectedSlot != null)
-		{
-			int npos = mSlots.indexOf(mSelectedSlot, false);
-			if (npos >= 0)
-			{
-				ResultShareMissionData r = mRecords.get(npos);
-				
-				// sendDate must hold at least 14 characters; a shorter value returns early and
-				// leaves the details panel as it was.
-				if (r.sendDate.length() < 14) return;
+		if (mSelectedRecord != null)
+		{
+			if (mRecords.contains(mSelectedRecord, true))
+			{
+				ResultShareMissionData r = mSelectedRecord;
+				
+				// sendDate must hold at least 14 characters; a shorter value hides the details
+				// panel rather than leaving another record's details on show.
+				if (r.sendDate.length() < 14)
+				{
+					mDetailPanel.setVisible(false);
+					return;
+				}
 				
 				mDetailPanel.setVisible(true);
 				
@@ -433,7 +463,7 @@
 			}
 		}
 		
-		// Reached when nothing is selected or the selected slot is no longer in mSlots.
+		// Reached when nothing is selected or the selected record is no longer in mRecords.
 		mDetailPanel.setVisible(false);
 	}
 	
@@ -444,6 +474,8 @@
 		mTable.clear();
 		mSlots.clear();
 		mGetButtons.clear();
+		// The old slots are gone; the selected record's new slot, if any, is found in the loop.
+		mSelectedSlot = null;
 		
 		for (ResultShareMissionData r : mRecords)
 		{
@@ -462,6 +494,17 @@
 				setupFailSlot(clone, r);
 			}
 			
+			// Each slot carries its record so changed and the selection do not depend on indices.
+			clone.setUserObject(r);
+			
+			// The selected record's slot is checked before the listener is attached and before it
+			// joins the table, so restoring the selection does not reach changed.
+			if (r == mSelectedRecord)
+			{
+				clone.setChecked(true);
+				mSelectedSlot = clone;
+			}
+			
 			// Change events from the clone's receive button bubble up to this listener too, which
 			// is how changed sees receive presses as well as slot selections.
 			clone.addListener(this);
@@ -472,6 +515,11 @@
 			mSlots.add(clone);
 		}
 
+		// A selected record that no longer has a slot drops the selection; otherwise the details
+		// are refreshed from the record as it stands now.
+		if (mSelectedSlot == null) mSelectedRecord = null;
+		updateDetailUI();
+
 		// With no records left, the window closes itself.
 		if (mRecords.size == 0) hide();
 	}
